Stored ID card records can only be removed all at once, and only by a successful upload. If an operator saves a card by mistake, for example the wrong person or a test entry, that record stays in the local list and goes to the server with the next batch. Operators need a way to remove one stored card by its number before uploading, and the visible list should refresh afterwards.

The presenter keeps card records in a local KJDB table keyed by card number. `setCardInfo` uses `kjdb.findById(card_num, IDCardEntity.class)` to choose between insert and update. The only removal path is `deleteAllDataDB`, which walks the whole newest-first list and calls `kjdb.deleteById(IDCardEntity.class, idCardEntity.getIDCardNum())` for every row. It runs only from the upload success callback. A mistaken entry can be overwritten by re-entering the same card number, but it cannot be removed, so it is always part of the next upload payload.

The need is a per-record delete that works the same way as the existing code. The card number is already the row id, so `kjdb.deleteById` with that number is the natural call. It matches both `deleteAllDataDB` and the lookup in `setCardInfo`. I don't want to reuse `deleteAllDataDB` with a filter. Its name, its empty-list refresh and its use after upload are all about clearing everything, and bending it would blur that. A separate public method, `deleteCardInfo(String card_num)`, keeps the upload flow untouched. The screen probably already holds the card number for the row the operator picks, so one string argument is enough.

Edge cases follow the style of `setCardInfo`. An empty number is rejected with the same "请输入身份证号" message and nothing else happens. A number with no stored row is reported to the view with "未找到该身份证信息" instead of a silent no-op. Otherwise the operator can't tell a typo from a successful delete, and `deleteById` on a missing id probably just affects nothing. After a real delete the view gets "删除成功" through `showSuccess`, and the list is reloaded with `setCardListToView(getNaviteList(ORDER_DESC))`. The list stays newest first and the count shown is the remaining row count. I make the method `synchronized` like `setCardInfo`. Otherwise a delete could fall between that method's `findById` and its `update`, and the update would then go to a row that no longer exists. Like the other public methods, it expects `setIdCardView` to have been called. The class header comment lists what each entry point does, so it gets a sentence about single-record removal.

Example: the table holds card A (saved most recently) and card B. Today nothing can remove B short of uploading both. With the new method, `deleteCardInfo` with B's number removes B's row, shows "删除成功", and sets the view to [A] with a count of 1. Calling it with "" shows "请输入身份证号" and leaves both rows. Calling it with an unknown number shows "未找到该身份证信息" and leaves both rows.

A test should cover those three cases. It should check that exactly the named row disappears from `getNaviteList("DESC")` and the others keep their order. It should also check that after deleting a card, saving the same card number again through `setCardInfo` inserts a fresh row.

@@ -3,7 +3,9 @@
  * and uploads them to the server in one batch. The constructor builds the models, cache helpers
  * and KJDB database, and onCreate (through getIsLoginStatue) pushes the cached enterprise and
  * labor lists and the stored cards to the view. setCardInfo validates the input, then inserts or
- * updates a row keyed by card number and refreshes the list. checkUploadData asks the server to
+ * updates a row keyed by card number and refreshes the list; deleteCardInfo removes the row of a
+ * single card number, for example one entered by mistake, and refreshes the list the same way.
+ * checkUploadData asks the server to
  * pre-check a payload and may then call uploadData, which on success posts an EventBus event and
  * deletes every local row. setIdCardView must be called before onCreate or any other method that
  * reaches the view.
@@ -207,6 +209,27 @@
         setCardListToView(idCardEntityList);
     }
     /**
+     * Removes the stored row of one card number so it is not part of the next upload, then shows
+     * the remaining rows newest first. An empty number or one without a stored row is reported to
+     * the view and nothing is deleted. Synchronized with setCardInfo so a delete cannot fall
+     * between its lookup and its insert or update.
+     */
+    public synchronized void deleteCardInfo(String card_num) {
+        if(StringUtils.isEmpty(card_num)){
+            idCardView.showError("请输入身份证号");
+            return;
+        }
+        IDCardEntity idCardEntityDB=kjdb.findById(card_num,IDCardEntity.class);
+        if(idCardEntityDB==null){
+            idCardView.showError("未找到该身份证信息");
+            return;
+        }
+        LogUtils.d("delete-IDCardNum:"+card_num);
+        kjdb.deleteById(IDCardEntity.class, card_num);
+        idCardView.showSuccess("删除成功");
+        setCardListToView(getNaviteList(ORDER_DESC));
+    }
+    /**
      * Synchronized so two overlapping calls cannot both find no row for a card number and both
      * insert it. Only name, card number and nation are required, checked in that order; the first
      * empty one stops the call with an error, and the other fields may be empty.
